When a user is thrown out after a 401, sees the phone layout on a tablet, or gets stale sync data, the device log says nothing about what the application module did. A forced logout can start, repeat or fail without a trace from here. Make these moments readable in the log under one tag: forced logouts always, with their outcome and duration, and the build's default base url, the tablet decision and the stored sync times only when debug output is switched on for that tag. What gets injected, and how a logout succeeds or fails, must stay the same.

The provider methods in ApplicationModule make several decisions that shape a whole session, and none of them leaves a trace. The forced logout is built as a bare Completable.defer around authFeatureApi.get().logout(), the base url provider is constructed and returned, the two tablet bindings return the result of TabletExtKtKt.isTablet directly, and the sync metadata file is opened and wrapped in a single expression. Someone holding a device log can reconstruct none of it from this code.

The forced logout matters most, because the user experiences it as being thrown out for no reason. The comment above it says that each subscription calls logout afresh. So if several requests come back with a 401 close together, and the handler probably subscribes once for each, several logouts run side by side. Today that is indistinguishable from a single logout, and a failing one hands its error to whoever subscribed without this module recording anything.

I therefore want every run numbered, with a line when it starts and a line when it ends. The number comes from an AtomicInteger created when the handler is built. Since that binding is a @Singleton, the count belongs to the component and rises across the session. The counting and the clock reading sit inside an outer Completable.defer, so they happen per subscription and not when the handler is constructed. That preserves the property the existing comment promises: building the handler still does not touch AuthFeatureApi.

Take a run that subscribes when SystemClock.elapsedRealtime() is 5000 and completes at 5240. Under the present lines the subscriber gets its completion and the log stays empty from here. Under the new lines the subscriber gets the same completion, and the log holds "Forced logout #1 started" followed by "Forced logout #1 completed in 240 ms". If a second 401 subscribes in between, "Forced logout #2 started" appears before the first one ends, which is exactly the overlap I want to be able to see.

For a failure, doOnError writes the line and passes the same throwable on. It also covers the case where the Provider lookup itself throws, because the inner defer turns that exception into an error signal. I put the error into the message text as well as passing it as the throwable argument, since android.util.Log prints no stack trace for an UnknownHostException. Being offline is a likely way for a logout to fail, and a line without a cause would be of little use there.

I consider a line for cancellation too and decide against it. In RxJava 2 the doOnDispose callback on a Completable can also run when a subscriber disposes after the end, which is ordinary clean-up. That would produce a cancelled line after a completed one. Leaving it out means a start without an end reads as still running or cancelled, and the comment on the helper says so, so nobody mistakes the silence for success.

On levels, a forced logout is rare and important, so its start is a warning, its completion is info and its failure is an error. These go through without any setup. Everything else is background detail that most sessions do not need, so it sits behind Log.isLoggable for the tag at debug level, which is off by default on Android and can be turned on for one tag through a system property. I prefer that to a build flag because it also works on a build that is already installed.

CrashlyticsWrapper is provided by this same module and looks like a candidate for the reporting. I leave it alone: sending new events to a remote service changes what leaves the device, and that is a separate decision. The platform's Log needs nothing from the graph, which also means no provider method gains a parameter and no dependency cycle can arise.

The tablet bindings need more care, because both are unscoped and evaluate the check on every injection. A line per injection would bury everything else. I keep the last report for each binding in a ConcurrentHashMap and write only when the text differs from the previous one. The check itself still runs each time and its result is still what is returned; only the reporting is remembered, so the comments saying that nothing is cached remain true.

The report carries more than the verdict. The check probably rests on some measure of screen size, so the smallest width in dp, the size class from screenLayout and the density are the values to hold next to it. With a smallest width of 600, a large layout and 320 dpi, and a check that answers true, the present code returns true silently. The new code returns true and, with debug on, writes "Tablet check for @ForTablet boolean: true (smallest width 600dp, large screen, 320 dpi)" once. The configuration is read from the same Context that is passed to the check, so the two cannot describe different screens. I leave out the current width and height, which swap on rotation and would bring the noise back.

For sync metadata I split the expression so the SharedPreferences object has a name, report on it, and then pass that same object to RxSharedPreferences.create. The file name and mode stay as they are, so saved times are still found. With one entry named words holding 1700000000000, the log shows a count of 1 and then "Sync metadata words = 1700000000000". An empty file gets its own sentence, because after a fresh install or cleared data that is the interesting answer. Entries are sorted by key so that two logs can be compared, and each has its own line so that a long file does not hit the log's limit on line length.

Reading all entries waits for the preferences file to load, which the present line does not force at that point. That is why the debug check comes first in that helper: with debug off, getAll is never called and opening the file costs what it does now. The base url line is guarded in the same way. It reports the build's default handed to BaseUrlProviderImpl, and its wording says default, because a stored setting may override it and I do not want the line to claim which url is in use.

The helpers are private static methods without Dagger annotations, so they add no bindings to the graph, and the provider methods keep their names, parameters, scopes and qualifiers. One thing still has to be checked: plain JVM tests that call these methods directly would need android.util.Log available, through Robolectric or default return values, as they probably already do for Context.

Tests should pin down the logout first: a completing source still completes, a failing source delivers the very same throwable, nothing is looked up before subscription, and two subscriptions produce run numbers 1 and 2. For the tablet bindings, two injections with an unchanged configuration should give one line and two correct values. For sync metadata, a test with debug off should show that the entries are not read, and one with debug on should show the same preferences object still backing the result.

@@ -10,6 +10,10 @@
 package velbeno.words.di;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.velbeno.vimbox_hw.ui.screens.homeworkstep.imageset.StepImageLoader;
@@ -27,6 +31,11 @@
 import dagger.multibindings.StringKey;
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -275,6 +284,18 @@
     abstract class ApplicationModule {
 
         /**
+         * The log tag of everything this module reports. Forced logouts are always logged; the rest
+         * needs debug output for the tag: adb shell setprop log.tag.AppComponent DEBUG
+         */
+        private static final String TAG = "AppComponent";
+
+        /**
+         * The last tablet report written for each binding. The tablet bindings are unscoped, so
+         * without this every injection would repeat the same line.
+         */
+        private static final Map<String, String> LAST_TABLET_REPORTS = new ConcurrentHashMap<>();
+
+        /**
          * Every unqualified Context injected from this component is the application object itself,
          * never an activity.
          */
@@ -325,7 +346,8 @@
             // Completable.defer postpones the Provider lookup and the logout call until the
             // returned Completable is subscribed, so building this handler never constructs
             // AuthFeatureApi. Each subscription calls logout afresh.
-            return new RetrofitExceptionHandlerImpl(Completable.defer(() -> authFeatureApi.get().logout()));
+            Completable logout = Completable.defer(() -> authFeatureApi.get().logout());
+            return new RetrofitExceptionHandlerImpl(logForcedLogout(logout));
         }
 
         /**
@@ -350,6 +372,10 @@
         static BaseUrlProvider baseUrlProvider(Context context) {
             // Held as a singleton, so every consumer in the component reads the url through one
             // provider. BuildConfig.BASE_URL is handed in as the fallback value.
+            if (isDebugLogged()) {
+                // Only the build's default: a stored setting may still override it.
+                Log.d(TAG, "Base url provider created, build default " + BuildConfig.BASE_URL);
+            }
             return new BaseUrlProviderImpl(context, BuildConfig.BASE_URL);
         }
 
@@ -359,14 +385,18 @@
             // This is the unqualified boolean binding, so any plain boolean injected from this
             // component resolves here, and a second unqualified boolean binding would clash. It is
             // unscoped, so the tablet check runs again on each injection.
-            return TabletExtKtKt.isTablet(context);
+            boolean tablet = TabletExtKtKt.isTablet(context);
+            logTabletCheck("boolean", tablet, context);
+            return tablet;
         }
 
         @Provides
         @ForTablet
         static boolean forTablet(Context context) {
             // Same check as the unqualified binding, also evaluated per request and never cached.
-            return TabletExtKtKt.isTablet(context);
+            boolean tablet = TabletExtKtKt.isTablet(context);
+            logTabletCheck("@ForTablet boolean", tablet, context);
+            return tablet;
         }
 
         /** The app's Gson; homework plans name their emphasis as a string. */
@@ -392,7 +422,88 @@
             // A separate, private preferences file named "sync_metadata" keeps these values apart
             // from the app's other preferences. Injection sites must carry @ForSyncMetadata to
             // receive it.
-            return RxSharedPreferences.create(context.getSharedPreferences("sync_metadata", Context.MODE_PRIVATE));
+            SharedPreferences preferences = context.getSharedPreferences("sync_metadata", Context.MODE_PRIVATE);
+            logSyncMetadata(preferences);
+            return RxSharedPreferences.create(preferences);
+        }
+
+        private static boolean isDebugLogged() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /**
+         * Logs each run of the forced logout under its own number, so that overlapping runs can be
+         * told apart. The outcome reaches the subscriber unchanged. A start line without an end
+         * line means the run is still going or was cancelled.
+         */
+        private static Completable logForcedLogout(Completable logout) {
+            AtomicInteger runs = new AtomicInteger();
+            // The outer defer gives every subscription its own number and start time.
+            return Completable.defer(() -> {
+                int run = runs.incrementAndGet();
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.w(TAG, "Forced logout #" + run + " started");
+                return logout
+                        .doOnComplete(() -> Log.i(TAG, "Forced logout #" + run + " completed in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                        // The error is in the text too, as Log prints no trace for an
+                        // UnknownHostException.
+                        .doOnError(error -> Log.e(TAG, "Forced logout #" + run + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error));
+            });
+        }
+
+        /**
+         * Logs the tablet decision next to the screen values of the same context, and only when the
+         * report differs from the last one written for that binding.
+         */
+        private static void logTabletCheck(String binding, boolean tablet, Context context) {
+            if (!isDebugLogged()) {
+                return;
+            }
+            Configuration configuration = context.getResources().getConfiguration();
+            String report = tablet
+                    + " (smallest width " + configuration.smallestScreenWidthDp + "dp, "
+                    + screenSizeName(configuration) + " screen, "
+                    + configuration.densityDpi + " dpi)";
+            String previous = LAST_TABLET_REPORTS.put(binding, report);
+            if (!report.equals(previous)) {
+                Log.d(TAG, "Tablet check for " + binding + ": " + report);
+            }
+        }
+
+        private static String screenSizeName(Configuration configuration) {
+            switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+                case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                    return "small";
+                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                    return "normal";
+                case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                    return "large";
+                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                    return "xlarge";
+                default:
+                    return "undefined";
+            }
+        }
+
+        /**
+         * Logs the stored sync times, one line per entry and sorted by key. Reading them waits for
+         * the file to load, so nothing is read unless debug output is on.
+         */
+        private static void logSyncMetadata(SharedPreferences preferences) {
+            if (!isDebugLogged()) {
+                return;
+            }
+            Map<String, Object> entries = new TreeMap<String, Object>(preferences.getAll());
+            if (entries.isEmpty()) {
+                Log.d(TAG, "Sync metadata is empty, no sync time is stored");
+                return;
+            }
+            Log.d(TAG, "Sync metadata entries: " + entries.size());
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                Log.d(TAG, "Sync metadata " + entry.getKey() + " = " + entry.getValue());
+            }
         }
     }
 }
